The mine tab keeps showing pieces of the previous user after a logout. Only the phone number and authentication label are blanked. Nickname, occupation, gender, avatar and role icons stay until the next social card arrives. A card with no roles also leaves the old role icons in place. When the tab's view is recreated, the profile starts empty even though the fragment already has this session's data, and it stays empty until the presenter answers again. The profile should always match the current session: fully cleared on logout or on a user switch, and shown at once after view recreation.

Today the fragment keeps only one piece of server data, `userInfo`, which `initData` assigns. The social card that `initData1` receives goes straight into `updateSocialCard` and is then forgotten. The logged-out branch of `updateLoginState` blanks `phoneView` and `authStatusView` and nothing else. Its own comment says the name, avatar and role icons keep their last values. The logged-in branch only hides the overlay and re-initializes the presenter. Nothing in the fragment ties the displayed data to a particular session.

That causes three visible problems. First, after a logout the overlay is shown, but the fields behind it still hold the old user's nickname, occupation, gender icon, avatar and medals. Second, if one user logs out on another screen and a different user logs in, returning to the tab shows the first user's profile until the new card arrives. `userInfo` also still describes the old account, and `onClick` uses it to decide whether the FFC row opens the card list. Third, `updateSocialCard` does not touch the medal row when the role list is null or empty, so icons from an earlier card survive a card that has no roles.

There is also a view-lifecycle gap. The fragment is a tab, so its view can be destroyed and inflated again while the fragment instance lives on. `onCreateView` inflates fresh views with layout defaults and calls `updateLoginState`, which only re-initializes the presenter. The phone number, status and card fields stay empty until a response comes back, even though the fragment already received them for this session. Also, `rootView` is never cleared, so a response that lands while the view is gone is written into detached views and lost.

My plan is to make the fragment remember both responses together with the session they belong to. I add a `socialCard` field next to `userInfo` and a `cachedSid` holding the session id the two values were stored under. I key the cache by `AppContext.getSid()` rather than by the user id, because the sid is the switch the whole file already checks for login state. It is also handled as a string everywhere here: `length()`, `TextUtils.isEmpty` and concatenation. A sid change covers both logout-then-login and a plain re-login.

A helper `bindCacheToSession` runs in both `initData` and `initData1` before anything is stored. If there is no session it returns false, and the response is dropped. A logged-out screen should not be filled by a late answer. If the current sid differs from `cachedSid`, it clears both cached values first and then records the new sid, so a user info from one login can never sit next to a card from another. In `initData` I keep the cast first. A wrong type still throws `ClassCastException` before `userInfo` is touched, exactly as the current assignment-with-cast does. A null response still clears `userInfo`, as the existing comment promises. In `initData1` a null card still changes nothing.

Both callbacks now apply the data to the views only when `rootView` is not null. To make that check meaningful, `onDestroyView` sets `rootView` and `notLoginView` to null. Clearing `notLoginView` also keeps `updateLoginState` idle while no view exists, which is the guard it already relies on. The other view fields are only touched from click handlers, from the two update methods, or from `updateLoginState`, so with these guards they are never reached without a view. The comment above the destroy callbacks says they only log, and I correct it.

`onCreateView` gains a call to `restoreCachedProfile` right after `updateLoginState`. It does nothing unless `isCacheValid` holds: a non-empty current sid equal to `cachedSid`. Otherwise it replays `updateAuthStatus(userInfo)` and `updateSocialCard(socialCard)` for whichever values exist. Any exception is printed and swallowed, matching how `initData` treats a missing `AppContext.currentUser`. I replay through the existing update methods instead of copying field values by hand. That way the status colors, divider and guide visibility and the `rl_accountinfo` listener registration all come out exactly as when the response first arrived.

For clearing I add `clearCachedProfile`, which nulls `userInfo`, `socialCard` and `cachedSid`. I also add `resetProfileViews`, which blanks the name, occupation, phone and status text, removes the gender drawable, empties the medal row and resets the avatar. The avatar reset uses the same `BusinessUtils.loadAvatar(..., null, headView, true)` call that `onCreateView` already uses to set up the view before data arrives, so no new loading path appears. The logged-out branch of `updateLoginState` calls both, replacing the two `setText("")` calls, and I rewrite its comment. The logged-in branch calls both only when `cachedSid` is set and no longer matches. That is the user-switch case. On a fresh view with nothing cached, I leave the layout defaults alone.

In `updateSocialCard` I call `medalIconsLayout.removeAllViews()` before the role-list check, so an empty or null list now leaves an empty row. `showRoleIcons` still clears the row itself, and the second clear costs nothing. The other per-field rules in that method stay as they are. A missing occupation or empty nickname still keeps the previous text within one session. After a logout or user switch the previous text is already blank, so nothing stale can leak across sessions.

Some behaviour is deliberately unchanged. The session check at the top of `onClick` is untouched, so logged-out clicks still lead to login. `loadSocialCard` still requests the card only with a session. `onPause` still cancels the request, and the two preference flags for the red points are not involved.

One real difference for callers is that `initData` and `initData1` now ignore responses when no session exists. Before, such a response would have set `userInfo` and painted the views. Given the logged-out overlay and the `onClick` gate, that data could never be used correctly, so dropping it is the intended outcome.

For an example, take a logged-in user whose card has nickname "abc", occupation set and two owned roles. Today, logging out leaves "abc", the avatar and two medal icons under the overlay, with only phone and status blank. With the new lines, all of them are blank, and `userInfo` and `socialCard` are null. Now take the same user switching away from the tab so the view is destroyed, then coming back. Today the name and phone are empty until the presenter answers. With the new lines, `restoreCachedProfile` immediately shows "abc", the phone number, the status label and both icons. A third case: a new card with an empty role list after one with two roles used to keep the two icons, and now leaves the row empty.

Tests should pin down several things. First, that a response with no sid is ignored. Second, that a sid change between `initData` and `initData1` discards the older value. Third, that a recreated view shows the cached values only when the sid still matches. Fourth, that logout blanks every profile view and clears `userInfo`, so the FFC row afterwards requires fresh data. Fifth, that an empty role list leaves `medalIconsLayout` with no children.

@@ -67,9 +67,20 @@
     private TextView authStatusView;
     /**
      * Last user info delivered to initData. onClick reads it to gate the FFC row and to fill
-     * extras for the account screens, and it stays null until the presenter responds.
+     * extras for the account screens. It stays null until the presenter responds and is cleared
+     * again on logout or when the session id changes.
      */
     private S2cUserinfoinit userInfo;
+    /**
+     * Last social card delivered to initData1, kept so a recreated view can show the profile at
+     * once. Cleared together with userInfo.
+     */
+    private S2cSocialCard socialCard;
+    /**
+     * Session id that userInfo and socialCard belong to. A different current session id means
+     * the cached values describe another login and must not be shown.
+     */
+    private String cachedSid;
     private TextView occupationView;
     private ImageView headView;
     private ImageView genderView;
@@ -143,6 +154,9 @@
         // Run before returning the view so the logged-in or logged-out state is applied at once.
         // Until this point notLoginView was null and updateLoginState did nothing.
         updateLoginState();
+        // A recreated view starts from the layout defaults. Re-apply what the presenter already
+        // delivered for this session so the profile does not stay empty until it answers again.
+        restoreCachedProfile();
 
         return rootView;
     }
@@ -360,8 +374,9 @@
         Logger.d("HomeMineFragment","homemine_headurl"+info.getHeadUrl());
         BusinessUtils.loadAvatar(context.getApplicationContext(), info.getHeadUrl(), headView,true);
 
-        // With an empty or null role list the icon row is not touched, so icons from an earlier
-        // card stay visible.
+        // The icon row is cleared first, so an empty or null role list leaves no icons from an
+        // earlier card behind.
+        medalIconsLayout.removeAllViews();
         if (info.getRoleList() != null && info.getRoleList().size() > 0) {
             showRoleIcons(info);
         }
@@ -415,12 +430,19 @@
     @Override
     public void initData(S2cParamInf info) {
         try {
+            // A response of another type throws ClassCastException here, which is caught and
+            // printed, leaving userInfo as it was.
+            S2cUserinfoinit info2 = (S2cUserinfoinit) info;
+            // A response that arrives with no session is dropped, so a logged-out screen is not
+            // filled with data from the previous login.
+            if (!bindCacheToSession()) {
+                return;
+            }
             // userInfo is assigned before the null check, so a null response clears it and onClick
-            // then treats the user as unauthenticated. A response of another type throws
-            // ClassCastException here, which is caught and printed.
-            userInfo = (S2cUserinfoinit) info;
-            S2cUserinfoinit info2 = (S2cUserinfoinit) info;
-            if (info2 != null) {
+            // then treats the user as unauthenticated.
+            userInfo = info2;
+            // Without a view the value is only cached. onCreateView applies it later.
+            if (info2 != null && rootView != null) {
                 // Any exception inside updateAuthStatus, including a null AppContext.currentUser,
                 // is caught below.
                 updateAuthStatus(info2);
@@ -436,8 +458,15 @@
             // A response that is not a social card throws here and is caught, so no view is
             // touched.
             S2cSocialCard info2 = (S2cSocialCard) info;
+            if (!bindCacheToSession()) {
+                return;
+            }
             if (info2 != null) {
-                updateSocialCard(info2);
+                socialCard = info2;
+                // Without a view the card is only cached. onCreateView applies it later.
+                if (rootView != null) {
+                    updateSocialCard(info2);
+                }
             }
         }catch (Exception e) {
             e.printStackTrace();
@@ -464,12 +493,18 @@
                 notLoginView.setVisibility(View.VISIBLE);
                 authGuideLayout.setVisibility(View.GONE);
                 dividerView.setVisibility(View.VISIBLE);
-                // On logout the phone and status text are blanked, but the name, avatar and role
-                // icons keep their last values.
-                phoneView.setText("");
-                authStatusView.setText("");
+                // On logout the cached profile is dropped and every profile view is blanked, so
+                // the next login never shows the previous user's name, avatar or role icons.
+                clearCachedProfile();
+                resetProfileViews();
             } else {
                 notLoginView.setVisibility(View.GONE);
+                // A cache from another session means the user changed while this tab was away.
+                // The old profile is wiped until the presenter answers for the new one.
+                if (cachedSid != null && !isCacheValid()) {
+                    clearCachedProfile();
+                    resetProfileViews();
+                }
                 // A logged-in user re-initializes the presenter on each call, which happens on
                 // every resume and on view creation.
                 loadPresenterData();
@@ -485,6 +520,69 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Re-applies the last user info and social card to freshly inflated views. Nothing is applied
+     * when the cache belongs to another session or no session exists.
+     */
+    private void restoreCachedProfile() {
+        if (!isCacheValid()) {
+            return;
+        }
+        try {
+            if (userInfo != null) {
+                updateAuthStatus(userInfo);
+            }
+            if (socialCard != null) {
+                updateSocialCard(socialCard);
+            }
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when a session exists and the cached values were stored under that same session id.
+     */
+    private boolean isCacheValid() {
+        String sid = AppContext.getSid();
+        return sid != null && sid.length() > 0 && sid.equals(cachedSid);
+    }
+
+    /**
+     * Ties the cache to the current session id before a response is stored. Values cached for a
+     * different session are dropped first. Returns false when no session exists.
+     */
+    private boolean bindCacheToSession() {
+        String sid = AppContext.getSid();
+        if (sid == null || sid.length() <= 0) {
+            return false;
+        }
+        if (!sid.equals(cachedSid)) {
+            clearCachedProfile();
+            cachedSid = sid;
+        }
+        return true;
+    }
+
+    private void clearCachedProfile() {
+        userInfo = null;
+        socialCard = null;
+        cachedSid = null;
+    }
+
+    /**
+     * Blanks every view that shows profile data, including the avatar and the role icon row.
+     */
+    private void resetProfileViews() {
+        nameView.setText("");
+        occupationView.setText("");
+        phoneView.setText("");
+        authStatusView.setText("");
+        genderView.setImageDrawable(null);
+        medalIconsLayout.removeAllViews();
+        BusinessUtils.loadAvatar(context.getApplicationContext(), null, headView, true);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -497,8 +595,12 @@
 
     @Override
     public void onDestroyView() {
-        // Both destroy callbacks only log the lifecycle step and then defer to the base class.
+        // Both destroy callbacks log the lifecycle step and then defer to the base class.
         Logger.d("HomeMineFragment", "onDestroyView");
+        // The views die with the layout. Dropping these references sends responses that arrive
+        // before the next onCreateView to the cache only, and keeps updateLoginState idle.
+        rootView = null;
+        notLoginView = null;
         super.onDestroyView();
     }
 
